The depth chart breaks down on very thin books. When every level sits at the center price, or no level carries any volume, points get coordinates that are not numbers. When a side holds just one level, touching beyond it can select the empty center point. Such books should get finite positions, and the selection should land on the real level. Charts with a normal range must stay as they are.

Each computed point gets its y from the price distance divided by areaInterval and its x from the cumulative size divided by areaSize. Neither divisor is checked. If the only level on the chart is also the center price, the distance and the interval are both 0, and in double arithmetic 0/0 is NaN rather than an exception. The same happens to x when all volumes are zero. The guard above each formula does not help, because a distance of 0 is not greater than an interval of 0, so the NaN is stored in the point.

The selection has a related gap. Entry 0 of each side is the center point, and the outward clamp uses the second-to-last entry. With one level on a side and no further entry behind it, the list has two entries, so second-to-last is index 0. A touch beyond the level then returns the center point, which the method's own description says is never returned. Fixing only the coordinates would expose this more often: the single level would share the center point's y, and any touch farther out would pick the center. Both belong to the same job.

For the coordinates I treat the scaled part as 0 when its range is 0, leaving the point at the base of its axis. Substituting an artificial range such as 1 would also avoid 0/0, but it would give a price unit a meaning it does not have. Dropping the points would lose a level that really exists. I test for exactly 0 and keep the order of the arithmetic, so every other range goes through the same calculation as today. For the clamp, an index of at least 1 is enough; the existing size check still protects the lookup on an empty list.

Take a height of 600, a vertical offset of 9 and a chart height of 291. A lone ask at 100 with the center at 100 gets y = NaN today and 291 afterwards; an ask at 105 with an interval of 5 gets 0 both ways. With a left margin of 9, a level of size 0 on a chart whose total is 0 moves from x = NaN to 9. For selection, take a center point at y 291, a single ask at 200 and a touch at 50: today the second check compares 50 with 291 and returns the center, while afterwards it compares 50 with 200 and returns the ask. With three entries the index is 1 in both cases.

Whoever observes the selection will now receive the level in these cases, which is the intended visible difference. Tests should pin down a lone ask and a lone bid with no price range, a book with zero volumes, and a touch beyond a single level on each side. An ordinary book with several levels should keep its coordinates and its selected points. The flat result for a lone level probably draws as a short step beside the center line, which is worth checking on a device.

@@ -188,15 +188,17 @@
      * Upper half searches asks, lower half bids, and exactly half the integer height yields EMPTY.
      * Index 0 (the center point) is never returned: positions past point 1 or past the
      * second-to-last point clamp to those, and otherwise the band containing currentY gives its
-     * point nearer the center. Ask y falls as the index rises, while bid y rises.
+     * point nearer the center. A side with only one point besides the center clamps to that point.
+     * Ask y falls as the index rises, while bid y rises.
      */
     private DepthData findNearestPoint() {
         if (currentY < getHeight() / 2) {
             if (askPoints.size() >= 2 && currentY >= askPoints.get(1).getPoint().y) {
                 return askPoints.get(1);
             }
-            if (askPoints.size() >= 2 && currentY < askPoints.get(askPoints.size() - 2).getPoint().y) {
-                return askPoints.get(askPoints.size() - 2);
+            int outermostAsk = Math.max(1, askPoints.size() - 2);
+            if (askPoints.size() >= 2 && currentY < askPoints.get(outermostAsk).getPoint().y) {
+                return askPoints.get(outermostAsk);
             }
             for (int i = 0, len = askPoints.size(); i < len - 1; i++) {
                 DepthData point1 = askPoints.get(i);
@@ -210,8 +212,9 @@
             if (bidPoints.size() >= 2 && currentY <= bidPoints.get(1).getPoint().y) {
                 return bidPoints.get(1);
             }
-            if (bidPoints.size() >= 2 && currentY > bidPoints.get(bidPoints.size() - 2).getPoint().y) {
-                return bidPoints.get(bidPoints.size() - 2);
+            int outermostBid = Math.max(1, bidPoints.size() - 2);
+            if (bidPoints.size() >= 2 && currentY > bidPoints.get(outermostBid).getPoint().y) {
+                return bidPoints.get(outermostBid);
             }
             for (int i = 0, len = bidPoints.size(); i < len - 1; i++) {
                 DepthData point1 = bidPoints.get(i);
@@ -388,8 +391,14 @@
             // A price at center plus the interval maps to y = height/2 − offset − chartHeight = 0,
             // the top edge; x scales size/areaSize over the width minus the left margin and seven
             // line widths.
-            point.y = (float) (height / 2f - verticalOffset - chartHeight * (data.getPrice() - centerPrice) / areaInterval);
-            point.x = (float) (horizontalOffset + (data.getSize() / areaSize) * (width - horizontalOffset - lineWidth * 7));
+            // With no price range or no volume at all the division would give NaN, so the point
+            // stays at the base of that axis instead.
+            double priceOffset = areaInterval == 0 ? 0
+                    : chartHeight * (data.getPrice() - centerPrice) / areaInterval;
+            double sizeOffset = areaSize == 0 ? 0
+                    : (data.getSize() / areaSize) * (width - horizontalOffset - lineWidth * 7);
+            point.y = (float) (height / 2f - verticalOffset - priceOffset);
+            point.x = (float) (horizontalOffset + sizeOffset);
         }
 
         bids.add(0, new DepthData(AskBid.UNKNOWN, centerPrice, 0, Change.UNKNOWN));
@@ -400,8 +409,12 @@
 
             PointF point = data.getPoint();
             // Mirror of the ask formula: the farthest bid price lands at the bottom edge.
-            point.y = (float) (height / 2f + verticalOffset + chartHeight * (centerPrice - data.getPrice()) / areaInterval);
-            point.x = (float) (horizontalOffset + (data.getSize() / areaSize) * (width - horizontalOffset - lineWidth * 7));
+            double priceOffset = areaInterval == 0 ? 0
+                    : chartHeight * (centerPrice - data.getPrice()) / areaInterval;
+            double sizeOffset = areaSize == 0 ? 0
+                    : (data.getSize() / areaSize) * (width - horizontalOffset - lineWidth * 7);
+            point.y = (float) (height / 2f + verticalOffset + priceOffset);
+            point.x = (float) (horizontalOffset + sizeOffset);
         }
 
         // Stored under the lock and then handed on, so publishPoints never reads half-written
